The status widget's getWidget does three jobs in one body: it sums the station health rows, finds the latest scan and fills in the widget. The summing also misuses a stream reduction: the starting value is modified in place and is not a neutral element, so the result is right only while the rows are processed sequentially.

Please restructure it so that each job can be read on its own and the summing is correct however the stream is run. The widget must show the same figures as today, including zero for awaiting activation and default values for a company without rows.

The present body of getWidget fetches the overview rows, folds them into one StationHealthOverview, builds the search criteria for the scan lookup, runs that lookup and passes eight positional arguments to DashboardWidgetStatus. The two values that matter at the end, overallOverview and latestScan, are produced far apart, with the list building between them. Someone checking what the widget reports has to read past all of it to reach the constructor call.

The more serious point is the fold itself. It uses the two-argument reduce, with a new StationHealthOverview as the identity and a lambda that writes into o1 and returns it. That form of reduce expects an identity that changes nothing when combined with a row, and a function that does not modify its operands. Neither holds here. The lambda calls setters on o1, and because it sets awaiting activation to 0, combining the fresh object with a row whose awaiting count is 3 does not give that row back.

None of this produces a wrong number today, because overview.stream() is sequential. Take two rows with totals 4 and 6, suspended counts 1 and 2, and awaiting counts 3 and 0. The single fresh object goes from total 0 to 4 to 10, suspended ends at 3, and awaiting activation ends at 0. Those figures are what the widget receives, and they are what it has to keep receiving.

The weakness shows once the same pipeline runs in parallel. The identity is one object, created once and handed to every part of the work. Even with lucky timing, both rows are added to that one object, which reaches 10, and then the two partial results are combined. They are the same object, so 10 is added to 10 and the total comes out as 20. I don't expect anyone to parallelise a handful of rows, but code that is right only by virtue of an unstated condition is a poor base to build on.

The standard library has an operation meant for this: the three-argument collect, which takes a supplier, an accumulator and a combiner. The supplier makes a new container for each part of the work, and modifying that container is allowed. With the same two rows, a sequential run creates one overview and ends at total 10, suspended 3 and awaiting 0. A parallel run creates separate overviews holding 4 and 6, and combining them gives 10.

I considered keeping reduce and returning a new StationHealthOverview from every step. That would stop the mutation, but it would create an object per row, and the identity would still not be neutral, because awaiting activation would still be cleared. A plain loop would also be correct, and it is a close second. I prefer collect because it stays near the present stream style, and because adding a row and merging two partial sums are the same operation, so one small method serves as both accumulator and combiner.

Awaiting activation needs care. It is tempting to sum it like the other counts, since the rows carry it, but the present code writes 0 deliberately and the header comment says so. Changing that would alter what users see, which is a separate decision. I keep the assignment in the step that adds counts, next to the fields that are summed, with a comment that it is not summed. The header comment speaks of a reduction step, so I reword it to say that the count is zero once any row has been added.

The case without rows also stays as it is. Today an empty list returns the fresh object untouched. With collect the supplier still runs once and the accumulator never does, so the widget again gets the defaults of StationHealthOverview. I deliberately don't force awaiting activation to 0 outside the adding step: its default is probably 0 already, but leaving it alone avoids relying on that.

For the scan, I give the lookup its own private method that takes the company id. The feature list and the command list keep their contents and stay ordinary mutable ArrayLists, so the call to getLatestExecutedByCompanyAndFeatureAndCommand receives the same arguments as before. The method returns the TaskInstance rather than a time. That keeps the null check beside the constructor call, where 0 stands for no scan, and it spares me from committing to a numeric type for getTimeExecuted. The rows are still fetched before the scan lookup, so the two calls keep their order.

After that, getWidget reads as fetch, sum, look up, assemble. The constructor arguments keep their order, including the constant 0 before the suspended count, and I put the conditional scan time on a line of its own, because it is currently split across two lines and easy to misread. The new methods are all private, so nothing changes for code that asks for the widget, and the constructor of the provider is not involved.

A test should use mocked data access with the two rows above and check total 10, suspended 3 and awaiting activation 0, with distinct values for safe, warning and severe so that a swapped argument would be caught. It should check that the source rows still hold their own values afterwards. An empty list should yield the defaults, and a null result from the lookup should yield a scan time of 0, while a task with an execution time should pass that time through.

@@ -1,8 +1,8 @@
 /*
  * Builds the status widget. It sums the company's station health overview rows into one total and
  * looks up when the latest scan task of the core feature was executed. The summed health counts,
- * the suspended count and the scan time go into DashboardWidgetStatus. After any reduction step,
- * awaiting activation is always zero.
+ * the suspended count and the scan time go into DashboardWidgetStatus. Awaiting activation is not
+ * summed: it is zero once any row has been added.
  */
 package com.avast.bc.web.dashboard.provider;
 
@@ -47,21 +47,22 @@
     public DashboardWidget getWidget(String widget, ByteString companyId)
     {
         List<StationHealthOverview> overview = stationDao.getStationHealthOverviewByCompany(companyId);
-        // The reduce starts from a fresh overview and mutates it in place. Each step adds total,
-        // severe, suspended, warning and safe, and sets awaiting activation to 0. For example,
-        // rows with totals 4 and 6 give 10. An empty list returns the fresh object untouched, so
-        // its default values are used.
-        StationHealthOverview overallOverview = overview.stream().reduce(new StationHealthOverview(), (o1, o2) -> {
-            o1.setTotal(o1.getTotal() + o2.getTotal());
-            o1.setHealthAwaitingActivation(0);
-            o1.setHealthSevere(o1.getHealthSevere() + o2.getHealthSevere());
-            o1.setSuspended(o1.getSuspended() + o2.getSuspended());
-            o1.setHealthWarning(o1.getHealthWarning() + o2.getHealthWarning());
-            o1.setHealthSafe(o1.getHealthSafe() + o2.getHealthSafe());
-            return o1;
-        });
+        StationHealthOverview overallOverview = sumOverviews(overview);
+        TaskInstance latestScan = findLatestScan(companyId);
 
-        // Time of the latest executed scan task of the core feature
+        // Argument order matters: total, safe, awaiting activation, warning, severe, latest scan
+        // time (0 when there is no scan), a constant 0, then suspended.
+        return new DashboardWidgetStatus(overallOverview.getTotal(), overallOverview.getHealthSafe(),
+                                         overallOverview.getHealthAwaitingActivation(), overallOverview.getHealthWarning(),
+                                         overallOverview.getHealthSevere(),
+                                         (latestScan != null) ? latestScan.getTimeExecuted() : 0,
+                                         0, overallOverview.getSuspended());
+    }
+
+    // Finds the latest executed scan task of the core feature. Can be null when no matching task
+    // has been executed.
+    private TaskInstance findLatestScan(ByteString companyId)
+    {
         List<BCLicenseFeature> featureList = new ArrayList<>();
         // Only tasks of the core feature are searched.
         featureList.add(BCLicenseFeature.ALC_CMP_CORE);
@@ -75,16 +76,7 @@
         commandList.add(TaskCommand.avast_business_scan_media);
         commandList.add(TaskCommand.avast_business_scan_quick);
 
-        // Can be null when no matching task has been executed; that case is handled in the widget
-        // arguments below.
-        TaskInstance latestScan = taskViewService.getLatestExecutedByCompanyAndFeatureAndCommand(companyId, featureList, commandList);
-
-        // Argument order matters: total, safe, awaiting activation, warning, severe, latest scan
-        // time (0 when there is no scan), a constant 0, then suspended.
-        return new DashboardWidgetStatus(overallOverview.getTotal(), overallOverview.getHealthSafe(),
-                                         overallOverview.getHealthAwaitingActivation(), overallOverview.getHealthWarning(),
-                                         overallOverview.getHealthSevere(), (latestScan != null) ?
-                                         latestScan.getTimeExecuted() : 0, 0, overallOverview.getSuspended());
+        return taskViewService.getLatestExecutedByCompanyAndFeatureAndCommand(companyId, featureList, commandList);
     }
 
     @Override
@@ -98,4 +90,26 @@
     {
         return Collections.emptySet();
     }
+
+    // Sums the rows into a new overview and leaves the rows themselves unchanged. For example,
+    // rows with totals 4 and 6 give 10. Without rows, the new overview keeps its default values.
+    private static StationHealthOverview sumOverviews(List<StationHealthOverview> overviews)
+    {
+        return overviews.stream().collect(StationHealthOverview::new,
+                                          DashboardWidgetStatusProvider::addCounts,
+                                          DashboardWidgetStatusProvider::addCounts);
+    }
+
+    // Adds the counts of source to target. Serves both for adding a row and for merging two
+    // partial sums.
+    private static void addCounts(StationHealthOverview target, StationHealthOverview source)
+    {
+        target.setTotal(target.getTotal() + source.getTotal());
+        target.setHealthSafe(target.getHealthSafe() + source.getHealthSafe());
+        target.setHealthWarning(target.getHealthWarning() + source.getHealthWarning());
+        target.setHealthSevere(target.getHealthSevere() + source.getHealthSevere());
+        target.setSuspended(target.getSuspended() + source.getSuspended());
+        // Not summed: the widget reports no stations awaiting activation.
+        target.setHealthAwaitingActivation(0);
+    }
 }
